Reading a boolean extra parameter that arrives as text is too lenient. Anything other than a case-insensitive "true" becomes false without complaint, so a typo, a value like "yes" or "1", an empty string, or even " true" with a stray blank quietly switches off options such as keep-logical-ID or replace/reparent operations. A true/false flag supplied as text should be read reliably: ignore case and surrounding blanks, and accept only true or false. Any other text should fail with the same kind of error already raised for values of the wrong type, so a bad flag is noticed instead of silently ignored.

Today `getExtraBooleanParameter` looks up the value with `getExtraParameter` and handles three cases. A `Boolean` is returned as is. A `String` goes through `Boolean.parseBoolean`. Anything else throws `CommonWebException`. The inline comment above the string branch states the trouble outright: parseBoolean ignores case, but "yes", "1" or "" give false without raising an error. The method is strict about the type of the value and then gives up that strictness for the content of a string.

The result is a silent wrong answer. `Boolean.parseBoolean` compares the whole string against "true" ignoring case, so surrounding whitespace also defeats it. A value of " true", for example from a trimmed-badly configuration or a concatenated request parameter, reads as false. Callers use this method for flags such as `_PARAM_KEEP_LOGICAL_ID`, "PARAM_REPLACE_OPERATION" and "PARAM_REPARENT_OPERATION". A flag misread as false there changes what the authoring operation does, and nothing reports it.

The fix I want is to read the text form strictly. I trim the string, then compare it case-insensitively against "true" and "false". If it matches neither, I throw `CommonWebException`, naming the parameter in the same way the existing messages do. This stays consistent with the method's existing contract, which already throws when the value is neither a boolean nor a string. A string that cannot be a boolean is the same kind of caller error.

I considered keeping parseBoolean and only trimming first. That fixes " true" but still turns "yes" or "" into false, and the comment shows that is the real weakness. I also considered accepting more spellings such as "1" or "yes". That would invent a vocabulary nobody asked for and make the accepted set harder to state. Accepting exactly true and false, with case and blanks ignored, matches what parseBoolean already accepts and adds only tolerance for blanks.

I put the conversion in a small private static helper next to the other methods. The string branch in `getExtraBooleanParameter` becomes a single call, and the rule with its error message sits in one place with its own Javadoc. Because the helper is private, no caller sees a new name. I rewrite the inline comment on the string branch, since its claim that such values give false "without raising an error" would otherwise become false. The public method's Javadoc currently says only "@exception CommonWebException exception". It should now say when the exception is raised: the value is neither a boolean nor a string reading true or false.

Some behaviour stays exactly as it is. A missing key or a null table still yields false, because `extraParam` stays null and the initial false is returned. A `Boolean` value is returned unchanged. A non-string, non-boolean value still throws with the existing message "is neither a boolean or a string". The helper only runs for non-null strings, so `trim` is safe there. The return type stays `Boolean`. Every caller that passes a real `Boolean` or a "true"/"false" string gets the same result as today. Callers are probably passing `Boolean` values for these flags in practice, so the stricter parsing should only affect malformed input.

Two examples make the difference clear. With the value "yes" under "PARAM_REPARENT_OPERATION", the present code returns false. The new code throws `CommonWebException` saying the parameter is a string that is neither true nor false. With the value " TRUE " (leading and trailing blanks), the present code returns false because parseBoolean sees the blanks. The new code trims to "TRUE", matches ignoring case, and returns true. "False", "false" and "TRUE" behave as they do today.

A test should pin down several cases. A `Boolean.TRUE` value returns true. An absent key and a null table both return false. "true", "TRUE" and " true " return true. "false" and " False" return false. "yes", "1" and "" each raise `CommonWebException`. An `Integer` value still raises the original "neither a boolean or a string" exception. A final case should confirm that `getExtraStringParameter` and `getExtraParameter` are untouched by the change.

@@ -51,7 +51,8 @@
 	 * @param iParameterName input parameter name
 	 * @param iExtraParams the hashtable containg extra params
 	 * @return the value of the parameter or false
-     * @exception CommonWebException exception
+     * @exception CommonWebException when the value is neither a boolean nor a string reading true or false
+     *            (case and surrounding blanks ignored)
      
 	 */
 	public static Boolean getExtraBooleanParameter (String iParameterName, Hashtable<String, Object> iExtraParams) throws CommonWebException
@@ -68,9 +69,9 @@
 			}
 			else if (extraParam instanceof String)
 			{
-				// parseBoolean ignores case: "TRUE" gives true, while "yes", "1" or "" give false
-				// without raising an error.
-				extraParamBoolean = Boolean.parseBoolean((String)extraParam);
+				// Case and surrounding blanks are ignored, so " TRUE " gives true; any other text such
+				// as "yes", "1" or "" is rejected rather than silently read as false.
+				extraParamBoolean = parseBooleanText(iParameterName, (String) extraParam);
 			}
 			else
 			{
@@ -80,6 +81,32 @@
 		
 		return extraParamBoolean;
 		
+	}
+	
+	/**
+     * Convert the text form of a boolean parameter
+     * 
+	 * @param iParameterName input parameter name, used in the error message
+	 * @param iText the text to convert, not null
+	 * @return true for "true" and false for "false", ignoring case and surrounding blanks
+     * @exception CommonWebException when the text is neither "true" nor "false"
+     
+	 */
+	private static Boolean parseBooleanText (String iParameterName, String iText) throws CommonWebException
+	{
+		String trimmedText = iText.trim();
+		
+		if ("true".equalsIgnoreCase(trimmedText))
+		{
+			return Boolean.TRUE;
+		}
+		
+		if ("false".equalsIgnoreCase(trimmedText))
+		{
+			return Boolean.FALSE;
+		}
+		
+		throw new CommonWebException ("The input parameter : "+iParameterName+" is a string that is neither true nor false ... ");
 	}
 	
 	/**
